In id mode a ParameterSet lets two different ids carry the same name. Adding a parameter whose name another id already holds leaves both in the sorted map, while the name now points only at the newer id. From then on size() and getList() count both entries, but getNameList() shows the name once. Removing the older id then also removes the name, so the newer parameter can no longer be found by name.

In id mode, a name should identify exactly one parameter, as it already does in name mode. The most recent add should win.

In id mode the set keeps two structures. paramMap is a TreeMap from id to Parameter, and nameIdMap is a HashMap from name to id. The id-mode branch of add already handles one kind of collision. If paramMap already has an entry under the new parameter's id, it removes that entry's old name from nameIdMap before putting the new pair. That keeps a renamed parameter from leaving its former name pointing at the id. The other kind of collision has no handling: the new parameter's name may already belong to a different id.

Take two adds in a fresh id-mode set: id 1 named "a", then id 2 named "a". The second add finds nothing under id 2, so nothing is unmapped. paramMap ends up as {1, 2}, both values named "a", and nameIdMap as {a → 2}. size() reads paramMap and returns 2. getList returns two parameters called "a". getNameList returns just ["a"]. get("a") gives the id-2 parameter, and the id-1 parameter can only be reached by id. The two indexes have stopped describing the same set.

It gets worse on removal. remove(1) takes the id-1 parameter out of paramMap and then calls nameIdMap.remove("a"), because that is the removed parameter's name. That mapping belonged to id 2. Afterwards paramMap holds id 2 and nameIdMap is empty. size() is 1, so nothing resets the maps. getId("a") returns null, get("a") returns null, and getNameList returns an empty array instead of null or ["a"]. A parameter that is plainly in the set has lost its name.

The root cause is that add treats only the id as a key, while every reader of nameIdMap assumes the name is a key too. Name mode already treats the name as the key: a second add under the same name replaces the first. I want id mode to do the same for both keys. Whichever existing entries hold the new parameter's id or its name are dropped, and then the new pair goes in. After every add, paramMap and nameIdMap then describe exactly the same entries.

Another option is to reject the clashing add and keep the older parameter. Nothing in the class rejects on a clash, though. A repeated id replaces, and a repeated name in name mode replaces. Callers that rebuild a set by adding parameters in sequence probably expect the last one to win. Refusing silently would also be hard to spot, since add returns nothing. Replacement is the behaviour that already exists for the id case, so I extend it to the name case.

I want one place that drops an id-mode entry from both maps, shared by add and remove(Integer). It is a small private method. It removes the id from paramMap and then unmaps the removed parameter's name, but only while nameIdMap still points that name at the same id. That condition matters. Even with add fixed, it makes remove safe by construction: removing one id can never delete a mapping that belongs to another. The method returns the removed Parameter, which costs nothing and keeps it general. It compares with id.equals, so the id must be non-null. TreeMap.remove(null) already throws before that comparison is reached, so a null id passed to remove(Integer) behaves as it does now.

In add, the else branch (the set is not empty) first unlinks whatever sits under param.getId(). It then looks up the name in nameIdMap and, if some id holds it, unlinks that id as well. Only then do the two puts run, unchanged. The order is safe in both cases. If the old entry under the same id had the same name, the first unlink also clears the name, and the second lookup finds nothing. If it had a different name, the first unlink leaves the new name alone, and the second drops whichever other id owned it. Unlinking can empty paramMap for a moment, but the maps are still non-null and the puts follow at once, so size() never sees a half-updated set from outside.

With the fix, the example comes out differently. After the two adds paramMap is {2} and nameIdMap is {a → 2}. size() is 1, and getList, getNameList and getIdList all agree on one entry. remove(1) then finds nothing under id 1 and changes nothing. remove(2) empties both maps, and the existing size check calls clear, which resets them to null as before. A second example: adding id 1 "a", id 2 "b", then id 1 "b". Today that leaves {1 → "b" param, 2 → "b" param} with nameIdMap {b → 1}. Now it leaves only id 1 named "b", because id 2 gave up the name.

Callers will notice one thing, and the task names it. In id mode, a name clash now shrinks the set instead of growing it. size(), getList(), getIdList() and toString() report one entry where they reported two. That is intended: the old count included a parameter that the name side of the set no longer knew about. Name mode is untouched. So is merge, which builds a name-mode set and adds through the name-mode branch. Adds with fresh ids and fresh names behave exactly as before, and so does the plain same-id replacement.

Several comments now need updating. The class header should say that in id mode both the id and the name are keys and the two maps hold the same entries. The nameIdMap field comment can say it has one key per entry of paramMap. getNameList's comment can promise one name per parameter, so its length matches size(). The add comment should describe the replacement rule for both keys. The old inline comment about unmapping a renamed parameter's name is folded into the new explanation.

A test should pin down several cases. Two adds with different ids and one name leave size() at 1 and get(name) returning the later parameter. Removing the older id after such a clash changes nothing. Re-adding an existing id under a name that another id holds drops that other id. getNameList().length equals getList().length after each step. Removing the last entry still brings size() to 0, with getList() and getNameList() returning null. A name-mode set and merge should give the same results as before.

I leave the try/catch in get(String) alone. Its comment about an unknown name yielding a null id is still accurate. With the maps consistent, a name that is found always leads to a present id, so nothing there needs to change for this fix.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of Parameter objects looked up by name and, in id mode, also by integer id. In id
  * mode a TreeMap from id to Parameter keeps entries sorted, and a HashMap from name to id links
- * names to them. In name mode only the HashMap is used, and it maps each name straight to its
- * Parameter. The mode can change only while the set is empty. Both maps stay null until the first
+ * names to them. In id mode both the id and the name are keys: the two maps always describe the
+ * same entries, so no two parameters share an id or a name. In name mode only the HashMap is used,
+ * and it maps each name straight to its Parameter. The mode can change only while the set is
+ * empty. Both maps stay null until the first
  * add and go back to null when the last entry is removed, so the readers check size() before
  * touching them.
  */
@@ -20,7 +22,7 @@
 	private TreeMap paramMap = null;
 	/**
 	 * In id mode this maps name to id; in name mode it maps name to Parameter, so the value type
-	 * depends on isidon.
+	 * depends on isidon. In id mode it holds exactly one key for each entry of paramMap.
 	 */
 	private HashMap nameIdMap = null;
 
@@ -79,7 +81,8 @@
 
 	}
 	/**
-	 * Returns names in both modes, in HashMap order, which is not fixed.
+	 * Returns names in both modes, in HashMap order, which is not fixed. There is one name for
+	 * each parameter, so the length equals size().
 	 */
 	public String[] getNameList() {
 		if(size() == 0) {
@@ -177,7 +180,9 @@
 
 	/**
 	 * Parameters failing Parameter.isValid are silently dropped; the maps are created lazily on
-	 * the first add.
+	 * the first add. The latest add wins: in name mode it replaces the entry with the same name,
+	 * and in id mode it replaces both the entry with the same id and the entry that holds the
+	 * same name under another id.
 	 */
 	public void add(Parameter param) {
 		if(!Parameter.isValid(param)) {
@@ -190,11 +195,14 @@
 				nameIdMap = new HashMap();
 			}
 			else{
-				// When an id is replaced, its old name is unmapped first, so a renamed parameter
-				// does not leave the former name pointing at this id.
-				Parameter prevP = (Parameter)paramMap.get(param.getId());
-				if(prevP != null) {
-					nameIdMap.remove(prevP.getName());
+				// The id and the name are both keys. The entry under this id goes first, so a
+				// renamed parameter does not leave its former name pointing at this id. Then
+				// any other id that still holds this name goes too, so the name never ends up
+				// attached to two parameters.
+				unlinkId(param.getId());
+				Integer prevId = (Integer)nameIdMap.get(param.getName());
+				if(prevId != null) {
+					unlinkId(prevId);
 				}
 			}
 			paramMap.put(param.getId(), param);
@@ -212,6 +220,18 @@
 	}
 
 	/**
+	 * Id mode only: drops the entry under id from both maps. The name is unmapped only while it
+	 * still points at this id, so the mapping of another parameter is never lost.
+	 */
+	private Parameter unlinkId(Integer id) {
+		Parameter prevP = (Parameter)paramMap.remove(id);
+		if(prevP != null && id.equals(nameIdMap.get(prevP.getName()))) {
+			nameIdMap.remove(prevP.getName());
+		}
+		return prevP;
+	}
+
+	/**
 	 * Has an effect only in id mode; name-mode sets are emptied through remove(String).
 	 */
 	public void remove(Integer id) {
@@ -219,10 +239,7 @@
 			return;
 		}
 
-		Parameter prevP = (Parameter)paramMap.remove(id);
-		if(prevP != null) {
-			nameIdMap.remove(prevP.getName());
-		}
+		unlinkId(id);
 		// Puts the maps back to null, the state of a new set, so the next add recreates them.
 		if(size() == 0) {
 			clear();
